The planning tab tests accept a shift that is listed under any week. A shift shown in both this week and the next, or left behind in its old week after its times changed, would go unnoticed. They also never try a day with three shifts, and they measure only one of the rows for a day's further shifts. The tests should fail unless each shift they follow is listed once, in the week its times fall in, including after it moves to another week. Every further-shift row should be tall enough for its text, also with three shifts on one day.

The Planning tab lists shifts week by week, so the main thing its tests should protect is that a shift sits under the right week. Today the helper `listed` walks all weeks and returns true at the first item with the wanted id. It answers whether the shift is anywhere, and throws away both where it was found and how often.

The checks that follow recover only part of that. The week at `selectedIndex` is asserted to contain `Seed.RUNNING_SHIFT`, and after the arrow is tapped the selected week has to contain `Seed.NEXT_WEEK_SHIFT`. Both are statements of presence. Nothing says that the shown week lacks next week's shift, or that today's shift is absent from the week after.

Take two weeks with index 0 selected, and let today's shift be wrongly listed in both. Under the present lines `listed` gives true, `anyMatch` on the shown week gives true, and the test carries on. If I collect the positions instead, I get the list 0, 1, and comparing that with a list holding only 0 fails, with both lists in the message. When the shift is where it belongs, the positions are just 0 and the comparison holds.

So I want a helper that returns the position of a week once for every matching item in it. Counting items rather than weeks matters: a shift listed twice inside week 0 gives 0, 0, which also differs from a single 0. `listed` can stay as a question on top of that result, true when the list is not empty, so the waiting condition in the first test keeps its meaning.

I prefer one assertion on the whole list of positions over a second `anyMatch` with `assertFalse` for each neighbouring week. The negative form covers only the weeks I remember to name, and it misses a double listing within one week. A failed `assertEquals` also tells which weeks held the shift, where a bare `assertTrue` tells nothing.

In the first test I expect today's shift at the selected position and next week's shift one position further. After the arrow I do not compare with a number saved before the tap. If the list ever gained a week at the front, saved positions would go stale while the screen was still right. Reading the selected position again, and expecting next week's shift there and today's shift one before it, states the same fact without that dependence.

The edge case the tests lack altogether is a shift that changes week. The test with two shifts on a day already gives tomorrow's shift the start and end time of today's, but tomorrow is usually in the same week, so this crosses a week boundary only when today is the last day of one. Whether the boundary is exercised therefore depends on the day the test runs. Next week's shift always crosses it, so moving that one to today gives a case that does not lean on the calendar.

For that case the wait is for both shifts to be listed, and then both must be at the selected position and nowhere else. If the app or its data kept the shift in the old week as well, the positions would be 0, 1 with index 0 selected. If the shift stayed only in the old week they would be just 1. Both fail, as they should. I assume the test backend places a shift by these two time fields, which is probably so, since the present test relies on them to move a shift to another day.

I leave the arrow alone in the moved-shift case. Once its shift is gone, the week after may have no shifts at all, and whether such a week keeps a place in the list is something I would have to check first. Requiring it here would mix a second question into the test. The claim about where the moved shift is listed holds either way.

Rows are the other half. The present test takes one visible `TextView` whose text starts with a plus sign and a space, waits until its height is above zero, and compares that height with its line height. With only one such row that is enough. With several, `find` hands back a single view, so a second row that is too low is never measured.

Suppose two such rows have heights 40 and 10 with a line height of 20, and the search meets the taller one first. Today 40 is at least 20 and the test passes. Searching instead for a row whose height is below its line height finds the one of 10, and the failure reads 10 < 20. For a single row of 40 the search finds nothing and the check passes, as it does now.

The wait has to change along with it. A row that has not been laid out yet has height 0 and would look too low, so I wait until at least one such row is there and none of them has height 0. Requiring the presence of a row is essential: with no row at all, a search for a bad one also comes back empty, and the check would pass without having looked at anything.

A day with three shifts follows by moving both tomorrow's and next week's shift to today. I do not want to guess whether the tab then shows one row that covers the further shifts or a row for each, nor pin the wording after the plus sign. Checking that every such row fits is right under either design. Waiting for all three shifts to be listed first makes sure the case really has three in its data, and each is then also checked to be in the shown week.

Copying the two time fields now happens for several shifts, so it belongs in one helper that takes the id, and the two-shift test can use it unchanged in effect. That test also gains the week check for tomorrow's shift, which matters precisely on the last day of a week. The class comment should mention that a shift belongs only to the week of its times, because the tests now hold the tab to that. No app code is involved; if one of the stricter checks fails, it points at a real listing or layout fault, or at my assumption about the backend.

@@ -14,6 +14,8 @@
 import app.planning.WeekData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixveno.app.AppTestRunner;
@@ -34,6 +36,7 @@
  * Job 8: the Planning tab fetches the weeks ahead (GET schedule/week) and lists the seeded shifts of this
  * week and the next, week by week; its arrow moves to the next week. Its buttons open the open shifts to
  * take (shown once there are some), a leave request and the month planning.
+ * A shift is listed once, in the week of its times, also when those have changed.
  */
 @RunWith(AppTestRunner.class)
 public class WeekPlanningJobTest {
@@ -42,15 +45,53 @@
         PlanningSession.signedIn();
     }
 
-    private static boolean listed(PlanningFragment fragment, long id) {
+    /** The positions of the weeks that list this shift, one for each time it is listed. */
+    private static List<Integer> weeksWith(PlanningFragment fragment, long id) {
+        List<Integer> found = new ArrayList<>();
+        int position = 0;
         for (WeekData week : fragment.getViewModel().onboardingData.weeks) {
             for (PlanningItem item : week.items) {
                 if (item.id == id) {
-                    return true;
+                    found.add(position);
                 }
             }
+            position++;
         }
-        return false;
+        return found;
+    }
+
+    private static boolean listed(PlanningFragment fragment, long id) {
+        return !weeksWith(fragment, id).isEmpty();
+    }
+
+    private static int selectedWeek(PlanningFragment fragment) {
+        return fragment.getViewModel().onboardingData.selectedIndex;
+    }
+
+    /** The week at this position lists the shift once, and no other week lists it. */
+    private static void assertOnlyIn(PlanningFragment fragment, long id, int position) {
+        assertEquals(Collections.singletonList(position), weeksWith(fragment, id));
+    }
+
+    /** Gives a shift the times of today's shift, so that they are on the same day. */
+    private static void moveToToday(long id) throws Exception {
+        for (String field : new String[]{"start_time", "end_time"}) {
+            AppTestRunner.BACKEND.setField("planning", String.valueOf(id), field, Seed.item(Seed.RUNNING_SHIFT).get(field).getAsString());
+        }
+    }
+
+    /** Whether this is a visible row for the further shifts of a day. */
+    private static boolean isFurtherRow(View v) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith("+ ");
+    }
+
+    /** Waits for the rows of further shifts; the text of each has to fit in. */
+    private static void assertFurtherRowsFit(PlanningFragment fragment) throws Exception {
+        PlanningSession.until(() -> ScreenReader.find(fragment.getView(), v -> isFurtherRow(v)) != null
+                && ScreenReader.find(fragment.getView(), v -> isFurtherRow(v) && v.getHeight() == 0) == null);
+        TextView low = (TextView) ScreenReader.find(fragment.getView(),
+                v -> isFurtherRow(v) && v.getHeight() < ((TextView) v).getLineHeight());
+        assertTrue(low == null ? "" : low.getHeight() + " < " + low.getLineHeight(), low == null);
     }
 
     /** Home on its Planning tab, where the user finds the planning. */
@@ -67,9 +108,9 @@
     public void weekListShowsTheSeededShifts() throws Exception {
         PlanningFragment fragment = open();
         PlanningSession.until(() -> listed(fragment, Seed.RUNNING_SHIFT) && listed(fragment, Seed.NEXT_WEEK_SHIFT));
-        // The current week is the shown one and it has the shift of today.
-        WeekData shown = fragment.getViewModel().onboardingData.weeks.get(fragment.getViewModel().onboardingData.selectedIndex);
-        assertTrue(shown.items.stream().anyMatch(i -> i.id == Seed.RUNNING_SHIFT));
+        // The current week is the shown one: only it has the shift of today, only the week after has the other.
+        assertOnlyIn(fragment, Seed.RUNNING_SHIFT, selectedWeek(fragment));
+        assertOnlyIn(fragment, Seed.NEXT_WEEK_SHIFT, selectedWeek(fragment) + 1);
         // Its row shows that shift, on every start.
         PlanningSession.until(() -> {
             TextView row = PlanningSession.find(fragment.getView(), "Productiemedewerker · Bakkerij Zonnestraal");
@@ -87,6 +128,9 @@
             WeekData selected = fragment.getViewModel().onboardingData.weeks.get(fragment.getViewModel().onboardingData.selectedIndex);
             return selected.items.stream().anyMatch(i -> i.id == Seed.NEXT_WEEK_SHIFT);
         });
+        // It moved one week on: the shift of today is in the week before.
+        assertOnlyIn(fragment, Seed.NEXT_WEEK_SHIFT, selectedWeek(fragment));
+        assertOnlyIn(fragment, Seed.RUNNING_SHIFT, selectedWeek(fragment) - 1);
     }
 
     @Test
@@ -105,15 +149,33 @@
     @Test
     public void aSecondShiftOnADayGetsARowItsTextFitsIn() throws Exception {
         // The shift of tomorrow moved to the day of today's shift: that day lists two.
-        for (String field : new String[]{"start_time", "end_time"}) {
-            AppTestRunner.BACKEND.setField("planning", String.valueOf(Seed.TOMORROW_SHIFT), field, Seed.item(Seed.RUNNING_SHIFT).get(field).getAsString());
+        moveToToday(Seed.TOMORROW_SHIFT);
+        PlanningFragment fragment = open();
+        assertFurtherRowsFit(fragment);
+        // Tomorrow can be in the week after: the moved shift is in this one.
+        assertOnlyIn(fragment, Seed.TOMORROW_SHIFT, selectedWeek(fragment));
+    }
+
+    @Test
+    public void aThirdShiftOnADayLeavesEveryRowItsTextFitsIn() throws Exception {
+        moveToToday(Seed.TOMORROW_SHIFT);
+        moveToToday(Seed.NEXT_WEEK_SHIFT);
+        PlanningFragment fragment = open();
+        long[] shifts = {Seed.RUNNING_SHIFT, Seed.TOMORROW_SHIFT, Seed.NEXT_WEEK_SHIFT};
+        for (long shift : shifts) {
+            PlanningSession.until(() -> listed(fragment, shift));
+            assertOnlyIn(fragment, shift, selectedWeek(fragment));
         }
-        PlanningFragment fragment = open();
-        TextView[] row = new TextView[1];
-        PlanningSession.until(() -> (row[0] = (TextView) ScreenReader.find(fragment.getView(), v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().startsWith("+ "))) != null
-                && row[0].getHeight() > 0);
-        assertTrue(row[0].getHeight() + " < " + row[0].getLineHeight(), row[0].getHeight() >= row[0].getLineHeight());
+        assertFurtherRowsFit(fragment);
+    }
+
+    @Test
+    public void aShiftMovedToThisWeekIsNoLongerInTheWeekAfter() throws Exception {
+        moveToToday(Seed.NEXT_WEEK_SHIFT);
+        PlanningFragment fragment = open();
+        PlanningSession.until(() -> listed(fragment, Seed.RUNNING_SHIFT) && listed(fragment, Seed.NEXT_WEEK_SHIFT));
+        assertOnlyIn(fragment, Seed.RUNNING_SHIFT, selectedWeek(fragment));
+        assertOnlyIn(fragment, Seed.NEXT_WEEK_SHIFT, selectedWeek(fragment));
     }
 
     @Test
